In phonetic or unijoy mode, only single keystrokes are converted. A string of several characters reaches the filter in one call when it is pasted or when an input method delivers keys together. That string goes into the document as raw Latin letters. In unijoy mode it also gets a stray leading hasant if a dead key was pending.

Such text should come out exactly as if its characters had been typed one by one. That includes merges with the text before the caret and dead keys inside the string. A string that ends with the dead key should leave it pending.

Today `replace` picks a layout from the combo index and hands the whole incoming string to `phoneticLayout` or `unijoyLayout`. Both methods open with `if(string.length()==1)`. Anything longer falls to the outer else. In phonetic that else returns the string unchanged. In unijoy it returns the string with "্" in front when `page.dead_key` is set.

So pasting "kh" with the phonetic layout inserts the two Latin letters "kh", where typing the same keys gives খ. Some input methods also commit several characters in one replace call, and they hit the same path. The filter exists to turn Latin keys into Bengali, so leaving multi-character input raw is a real gap in its one job. Every user who pastes a phonetic word or uses a batching input method sees it.

The behaviour wanted is the one a user already gets from typing. So the simplest faithful approach is to replay the string one character at a time through the existing per-key logic. Writing a second multi-character converter would have to duplicate every merge rule of both layouts and would drift from them.

The difficulty is that the per-key methods do not just return text. They move `offs` back and set `length` so that the final write overwrites characters before the caret. Each replayed character must see the text as the earlier characters left it. For "kh", 'h' must read the ক that 'k' has just produced, not the document.

I therefore keep a working copy of the text, apply each key's result to it, and at the end translate everything into one `offs`/`length`/output triple for `replace`'s single `super.replace` call.

The new helper `convertRun` takes the caret from `this.offs`, which `replace` has already set to `offset`. It copies only `currentText.substring(0,caret)` into a `StringBuilder`. That is enough because every read in `phoneticLayout` is at `offs-1`, at `offs` after a step back, or one further back. `unijoyLayout` reads nothing from the text.

For each character the helper does four things:
- It sets `offs` to the end of the working text and `length` to 0.
- It calls the layout.
- It replaces `[offs, offs+length)` in the working text with the output.
- It records the smallest `offs` written as `start`.

Every write in both layouts, apart from a swallowed 'h', ends exactly where the caret was. A plain key has `offs` equal to the caret and `length` 0. A one-character merge has `offs` one back and `length` 1. The two-character ে cases step back twice and use `length` 2. So the working text always ends at the current caret, and the next key's position is simply `work.length()`.

When the loop ends, the span from `start` to the original caret is the only part of the document that changed. The helper leaves `offs = start` and `length = caret - start`, and returns `work.substring(start)`. `replace` then writes that through its existing `super.replace(fb,offs,this.length,layout_out,attr)` without any change to its final line.

Keys that are swallowed need care. In phonetic, 'h' does `offs--` before finding no match and returns "" with `length` 0. For a single key that is a harmless no-op. In the loop, applying it would be wrong: the written span would end one position early and would wrongly count as the earliest write, and `start` would move back. So a result that is empty with `length` 0 is skipped outright. That also covers a failed 'G', a failed 'w' or 'y', and the first unijoy 'g', which only sets the flag.

The 'i' no-match path restores `offs` with `offs++` and inserts ি, so it needs no special case.

To avoid copying the working text into a new String for every character, I change the text parameter of both layout methods from String to CharSequence. `phoneticLayout` only ever calls `charAt` on it, and `unijoyLayout` does not read it. `replace` still passes its String, and the helper passes the builder directly.

Both methods are package-private and only called from this class, so widening the parameter type is compatible. The single-key path behaves exactly as before.

For unijoy the dead key has to advance per character too. Inside the loop I apply the same rule `replace` applies after one key: any key other than 'g' clears a pending `page.dead_key`. 'g' itself sets or clears the flag inside `unijoyLayout`.

That exposes a problem in `replace`'s own check afterwards. It tests `string.charAt(0)!='g'`, so for a pasted "jg" it would clear the flag that the trailing 'g' just set. I change that check to look at the last character. For a one-character string the first and last character are the same, so typing is unaffected. For a run, the flag after the loop already reflects the last key, and the check only matters when that key is 'g', where it now correctly leaves the flag alone.

Some examples under the present lines and under the new ones:
- Phonetic, document "অ", caret 1, pasted "ab". Today the result is "অab". With the replay, 'a' sees অ and sets `offs` 0 and `length` 1 with output আ. Then 'b' appends ব. The helper returns "আব" with `offs` 0 and `length` 1, so the document reads "আব".
- Phonetic, pasting "kh" into an empty document gives খ instead of "kh".
- Unijoy with a dead key pending, pasting "jk". Today the result is "্jk" with the flag cleared. The new result is "্কত" with the flag cleared, matching the keystrokes g, j, k.

Several cases stay as they are. An empty string still takes the single-key path, because the run is only used when `string.length()>1`, so an empty replacement still leaves the flag set. Unijoy keys never move `offs` or set `length`, so a unijoy run writes at the caret with `length` 0, as the comment in `replace` says. Characters the layouts do not map, such as spaces and newlines inside a paste, pass through one by one just as when typed. The third combo index still passes text through unchanged. Nothing in `remove` or `insertString` changes, and the page still constructs the filter with `new keyController(this)`.

Several comments become false and need mending: the file header, the `length` field note that says merges raise it only to 1 or 2, the phonetic and unijoy notes that say longer strings go in unchanged, and the closing note that says `dead_key` is cleared only in `replace`.

Tests should pin the following:
- "kh" giving খ.
- "ab" after অ giving "আব" with one existing character overwritten.
- A run containing a swallowed 'h' at the very start of the document, which must leave the text and caret intact.
- The ে-plus-'i' two-character merge inside a paste.
- Unijoy "jk" with and without a pending dead key.
- Unijoy "jg" leaving the flag set, and "gj" clearing it.
- The single-key path giving identical results to before.

@@ -6,8 +6,9 @@
  * shared fields offs and length, which they may move back or enlarge so the final write overwrites
  * characters already before the caret. The unijoy path also reads and writes the page's dead_key
  * flag, which carries state from one keystroke to the next, and replace clears that flag after the
- * layout has run. Text that arrives through insertString, and deletions through remove, are not
- * converted.
+ * layout has run. A string of several characters handed to replace at once, as from a paste or an
+ * input method, is converted one character at a time exactly as if each had been typed. Text that
+ * arrives through insertString, and deletions through remove, are not converted.
  */
 import java.io.Serializable;
 
@@ -25,7 +26,8 @@
     int layout;
     /**
      * Count of existing characters at offs that the final replace overwrites; replace sets it to 0
-     * on each keystroke, and a merging phonetic key raises it to 1 or 2.
+     * on each keystroke, and a merging phonetic key raises it to 1 or 2. For a string of several
+     * characters it covers every existing character the run merged with.
      */
     int length;
     /**
@@ -95,17 +97,19 @@
         this.offs   = offset;
 
         // Phonetic typing clears the dead-key flag, so a pending unijoy dead key does not carry
-        // over after switching layouts.
-        if(page.layoutCombo.getSelectedIndex()==0) { page.dead_key=false; layout_out=phoneticLayout(currentText,string);}
+        // over after switching layouts. A string of several characters is converted one
+        // character at a time so it ends up as if it had been typed.
+        if(page.layoutCombo.getSelectedIndex()==0) { page.dead_key=false; layout_out=(string.length()>1) ? convertRun(currentText,string,true) : phoneticLayout(currentText,string);}
         else if(page.layoutCombo.getSelectedIndex()==1) {
             
             // Unijoy never changes offs or length, so its output is always inserted at the caret
-            // without overwriting earlier text.
-            layout_out=unijoyLayout(currentText,string);
+            // without overwriting earlier text; this holds for a run of several characters too.
+            layout_out=(string.length()>1) ? convertRun(currentText,string,false) : unijoyLayout(currentText,string);
             // This runs after unijoyLayout so that call still sees the flag left by the previous
-            // keystroke. Any non-empty key other than 'g' consumes the flag here, while 'g' sets
-            // or clears it inside unijoyLayout. An empty replacement leaves the flag set.
-            if(string.length()>0 && string.charAt(0)!='g' && page.dead_key) {page.dead_key=false;}
+            // keystroke. Any non-empty key whose last character is not 'g' consumes the flag here,
+            // while 'g' sets or clears it inside unijoyLayout, so a run ending in 'g' leaves a dead
+            // key pending. An empty replacement leaves the flag set.
+            if(string.length()>0 && string.charAt(string.length()-1)!='g' && page.dead_key) {page.dead_key=false;}
 
         }
         else {layout_out=string; page.dead_key=false;}
@@ -116,14 +120,49 @@
         super.replace(fb,offs,this.length,layout_out,attr);
     } 
 
+    // Converts a string of several characters, such as pasted text or keys an input method
+    // delivers together, one character at a time exactly as if each had been typed in turn. Each
+    // character sees the text left by the ones before it, so "kh" gives খ just as typing does.
+    // On return offs is the earliest position any character wrote to and length is the number of
+    // existing characters between there and the caret, so replace overwrites exactly the span
+    // the run touched.
+    String convertRun(String currentText,String string,boolean phonetic){
+
+     int caret = this.offs;
+     // Only the text before the caret is copied: no layout reads past it, and every write ends
+     // exactly at the current caret, so the working text always ends where the next key goes.
+     StringBuilder work = new StringBuilder(currentText.substring(0,caret));
+     int start = caret;
+
+     for(int i=0;i<string.length();i++) {
+          String key = string.substring(i,i+1);
+          this.offs   = work.length();
+          this.length = 0;
+          String out = phonetic ? phoneticLayout(work,key) : unijoyLayout(work,key);
+          // Same rule replace applies after a single unijoy key: anything but 'g' consumes a
+          // pending dead key, so the next character in the run sees the right flag.
+          if(!phonetic && key.charAt(0)!='g' && page.dead_key) {page.dead_key=false;}
+          // A swallowed key writes nothing. 'h' may still have moved offs back, so it is skipped
+          // rather than applied, which would pull the caret and start back.
+          if(out.length()==0 && this.length==0) continue;
+          work.replace(this.offs,this.offs+this.length,out);
+          if(this.offs<start) start=this.offs;
+     }
+
+     this.offs   = start;
+     this.length = caret-start;
+     return(work.substring(start));
+    }
+
     // Phonetic layout: some keys merge with the character before the caret,
     // moving offs back and setting length to the number of characters replaced.
-    String phoneticLayout(String currentText,String string){
+    String phoneticLayout(CharSequence currentText,String string){
 
      String layout_out="";
 
-     // Only a single character is converted; longer strings such as pasted text, and empty
-     // strings, go in unchanged through the outer else.
+     // Only a single character is converted; longer strings and empty strings go in unchanged
+     // through the outer else. replace sends longer strings through convertRun instead, which
+     // calls this once per character.
      if(string.length()==1) {
           // Letters, digits and '|' are mapped; any other single character reaches this test's
           // else and is inserted as typed. On those paths length is not assigned and keeps the 0
@@ -329,14 +368,15 @@
 
 
     // Fixed layout: 'g' acts as a dead key that prefixes the next character with a hasant
-String unijoyLayout(String currentText,String string){
+String unijoyLayout(CharSequence currentText,String string){
 
      // Every branch here sets length to 0 and leaves offs alone, so this layout only inserts at
      // the caret. What changes the output is page.dead_key, left by the previous keystroke, which
      // adds a leading ্ or swaps a vowel sign for its independent vowel.
      String layout_out="";
-     // Strings that are not exactly one character, including pasted text, are inserted as given,
-     // still prefixed with ্ when a dead key is pending.
+     // Strings that are not exactly one character are inserted as given, still prefixed with ্
+     // when a dead key is pending. replace sends longer strings through convertRun instead, which
+     // calls this once per character.
      if(string.length()==1) {
           // Every ASCII letter and digit, plus '|' and '\\', has its own branch. Dead-key
           // sequence: 'g' with the flag clear sets it and inserts nothing, and replace leaves it
@@ -427,7 +467,7 @@
      else { layout_out=string;if(page.dead_key) layout_out="্"+layout_out;}   
 
       // dead_key changes here only on the 'g' key; clearing it after any other key happens in
-      // replace once this returns.
+      // replace once this returns, or in convertRun after each character of a longer string.
       return(layout_out);
     }
 
